The invalid-area dialog assembles its message arguments in three near-identical branches. Each branch repeats the parenthesis wrapping and spells out all three typed-coordinate fields for a corner, so the format is written in six places. The two confirming buttons also repeat the same close-then-allow-save steps. This makes it easy for one branch or button to drift from the others the next time the format or the save handshake changes. I'd like each of these decided in one place. The dialog's text, button behaviour and the order of closing and enabling saving must stay exactly as they are.

Right now `build` picks a translation prefix and two message arguments in a three-way branch on `skipRed` and `skipGreen`. The first argument is the recorded corner text and the second is the typed one. In the both-corners branch the two texts are joined by `"; "` and wrapped in a `'('`/`')'` pair. The single-corner branches wrap one text the same way. Every branch builds that wrapping by hand. Each typed position is also written out as `ScanSavePage.posText(owner.redXField, owner.redYField, owner.redZField)` or its green twin, and each of those appears twice. The formatting rule the comment describes, parentheses around the corners with `"; "` between two of them, is therefore scattered across six expressions, and one already wraps onto a second line.

I want that rule stated once. A small static helper taking a varargs list of corner texts and returning `'(' + String.join("; ", corners) + ')'` covers both shapes. With one text, `String.join` yields that text unchanged. With two, it puts `"; "` between them, which is what the hand-built both-corners expression does. I considered a two-argument helper plus a one-argument overload. The varargs form matches the comment's wording directly and needs no second method.

For the typed positions, I pull the two `posText` calls over the owner's fields into `typedRedText()` and `typedGreenText()`. These are instance methods because they read `owner`. Each branch then reads as prefix, recorded, typed, and the repeated field triples disappear. The recorded side stays as `ScanSavePage.posText(redCorners)` and `ScanSavePage.posText(greenCorners)`. Those calls are already short, and a wrapper would only rename them.

The second duplication is in the button listeners. Both the bBox and the corners listeners end with `dispose();` followed by `owner.okToSave = true;`. The comment on the corners button stresses that okToSave is set only after dispose. That ordering matters enough to be written down, so it belongs in one method, `closeAndAllowSave()`, which performs exactly those two statements in that order. Both listeners call it after their own tile-service work. The corners comment stays accurate, because the order it describes is now fixed inside the shared method. Cancel keeps its plain `dispose()`, and its comment about leaving okToSave untouched stays true.

Here is an example to check that nothing changes. Take the both-corners case, where the recorded texts are R and G and the typed texts are r and g. Today dlgArg1 is `'(' + R + "; " + G + ')'`, which is "(R; G)". With the helper it is `'(' + String.join("; ", R, G) + ')'`, which is also "(R; G)". In the red-only case, today's "(" + R + ")" and the helper's `'(' + String.join("; ", R) + ')'` both give "(R)". The green-only branch behaves the same way with G and g. The `'('` char concatenated with the joined String still produces a String, as before.

There is one edge case. If `posText` ever returned null, plain concatenation renders it as "null". `String.join` does too, because each element is turned into text with the same null handling, so even that corner case keeps its output. The branch conditions are untouched. When both skip flags are set, the code still falls into the final branch and shows the green corner, and the comment saying so remains correct.

Nothing outside this class needs to change. The constructor signature, the package-private fields and the overridden methods keep their shapes. ScanSavePage's `new InvalidAreaDialog(this, ComponentAnchor.findFrame(this), DialogSize.THREE, redMismatch, greenMismatch, actualRed, actualGreen)` compiles and behaves as before. The new helpers are private, so no other file can start depending on them.

A test should check the message arguments for all three flag combinations: the exact "(R; G)" / "(r; g)" pair, and the single-corner "(R)" / "(r)" and "(G)" / "(g)" pairs. It should also check that pressing bBox or corners leaves the dialog disposed with `okToSave` true. Pressing cancel should leave `okToSave` at whatever value it had before.

@@ -37,17 +37,16 @@
             prefix = Translations.translate("redGreen");
             // Argument 1 holds the recorded positions and argument 2 the typed ones. Each is
             // wrapped in parentheses, with "; " between the two corners.
-            dlgArg1 = '(' + ScanSavePage.posText(redCorners) + "; " + ScanSavePage.posText(greenCorners) + ')';
-            dlgArg2 = '(' + ScanSavePage.posText(owner.redXField, owner.redYField, owner.redZField) + "; " +
-                            ScanSavePage.posText(owner.greenXField, owner.greenYField, owner.greenZField) + ')';
+            dlgArg1 = wrapCorners(ScanSavePage.posText(redCorners), ScanSavePage.posText(greenCorners));
+            dlgArg2 = wrapCorners(typedRedText(), typedGreenText());
         } else if (!skipRed) {
             prefix = Translations.translate("re");
-            dlgArg1 = '(' + ScanSavePage.posText(redCorners) + ')';
-            dlgArg2 = '(' + ScanSavePage.posText(owner.redXField, owner.redYField, owner.redZField) + ')';
+            dlgArg1 = wrapCorners(ScanSavePage.posText(redCorners));
+            dlgArg2 = wrapCorners(typedRedText());
         } else {
             prefix = Translations.translate("gre");
-            dlgArg1 = '(' + ScanSavePage.posText(greenCorners) + ')';
-            dlgArg2 = '(' + ScanSavePage.posText(owner.greenXField, owner.greenYField, owner.greenZField) + ')';
+            dlgArg1 = wrapCorners(ScanSavePage.posText(greenCorners));
+            dlgArg2 = wrapCorners(typedGreenText());
         }
 
         new TextAreaField(ComponentAnchor.create(dialog, "||m,||m<90>"))
@@ -59,21 +58,38 @@
         TextButton bboxBtn = new TextButton(ComponentAnchor.create(dialog, "]]" + w + ",]]s")).withActionListener(e -> {
             owner.setRedPosition(ServiceLocator.getTileService().getBoxStart());
             owner.setGreenPosition(ServiceLocator.getTileService().getBoxEnd());
-            dispose();
-            owner.okToSave = true;
+            closeAndAllowSave();
         }).setTextKey("bBox");
 
         new TextButton(ComponentAnchor.create("V]]" + w + ",][s", bboxBtn)).withActionListener(e -> {
             // corners pushes the typed fields into the tile service box, green first and red
             // second. Like bBox, it sets okToSave only after dispose.
             ServiceLocator.getTileService().setBox(owner.getGreenPosition(), owner.getRedPosition());
-            dispose();
-            owner.okToSave = true;
+            closeAndAllowSave();
         }).setTextKey("corners");
 
         // Cancel leaves owner.okToSave as it was.
         new TextButton(ComponentAnchor.create(dialog, "[[" + w + ",]]s"))
             .withActionListener(e -> dispose()).setTextKey("cnl");
+    }
+
+    /** Wraps one or two corner texts in parentheses, with "; " between them. */
+    private static String wrapCorners(String... corners) {
+        return '(' + String.join("; ", corners) + ')';
+    }
+
+    private String typedRedText() {
+        return ScanSavePage.posText(owner.redXField, owner.redYField, owner.redZField);
+    }
+
+    private String typedGreenText() {
+        return ScanSavePage.posText(owner.greenXField, owner.greenYField, owner.greenZField);
+    }
+
+    /** Closes the dialog, then marks the owner as ready to save. */
+    private void closeAndAllowSave() {
+        dispose();
+        owner.okToSave = true;
     }
 
     @Override
